The avatar crop test only ever asks the crop screen for a square: the requested frame width and height are the same number, and the result is checked for being square. A crop screen that ignored the requested height, or mixed it up with the width, would still pass. We want coverage for a frame whose sides differ, one as wide as the screen and half as tall, starting from a photo taken with the camera screen. The image handed back must match the requested frame on both sides. The existing square case must keep every check it has.

The test sends one photo through the camera screen and then through the crop screen, and the intent for the crop screen carries two separate extras, shot_w and shot_h. Both are set to AppState.screenWidth. The checks at the end then ask that the cut has equal sides, that its width is within 2 pixels of the screen width, and that its centre pixel is blue. Each check is reasonable, but together they never tell the two extras apart.

The gap follows from that single choice of input. The comment beside the first check says that a square result follows from the equal shot_w and shot_h passed in, which is a claim about cause. The test shows only that a square comes out, not that it comes out because of those two numbers. A screen that always produced squares would satisfy it equally well.

An example makes this concrete. Take a screen 320 pixels wide. The present test passes 320 and 320, and a correct crop screen hands back something like 320 by 320. A faulty one that reads shot_w for both sides also hands back 320 by 320, and so does one that swaps the two extras. The equality check sees 320 and 320, the width check sees 320 against 320, and nothing fails in any of the three situations.

With a frame as wide as the screen and half as tall, the same example asks for 320 by 160. A correct result has a height between 158 and 162 and passes. The screen that uses the width twice hands back a height of 320 and fails on the height check. The screen that swaps the extras hands back a width of 160 and fails on the width check first. One extra shape therefore separates both mistakes from correct behaviour.

I want this as a second test and not as a second crop at the end of the existing one. The method name promises the framed square, and a failure in the wide case under that name would point a reader in the wrong direction. A separate test also starts from its own sign-in and its own photo, so neither case leans on a screen that the other has left open. The cost is that the sign-in and camera steps run twice, which I accept for clearer failures.

Two tests need the same long sequence, and copying it would be worse than the gap it fills. The method already falls into two halves, joined only by the picture path: everything up to the check that the decoded photo is 300 wide, and everything from the crop intent on. I turn those halves into takePhoto, which returns the path, and cropTo, which takes the path and the frame's two sides and returns the decoded cut. The order of the steps within each half stays as it is.

The checks on the result go into assertCut, which receives the frame that was asked for. It compares the width with the frame width and the height with the frame height, each with the tolerance of 2 that the width already has, and then looks at the centre pixel with the bounds in use today, blue above 240 and red below 16. The square test thereby gains a direct comparison of the height, which it had only indirectly through the equality of the sides.

The exact equality has to stay in the square test. With a tolerance of 2 on each side, a cut of 319 by 321 would satisfy assertCut on a 320 wide screen although it is not square. The present code rejects that, so I keep the comparison of the two sides, with no tolerance, right after the shared checks. It does not belong in the shared helper, since the wide frame must not give equal sides at all.

The choice of the second shape needs some care. I keep the full screen width and reduce only the height, because a frame that is no taller than the square one is the safest bet to lie within the same area of the screen. A frame taller than the square might run into the header or past the bottom, and then the test would be measuring clipping and not the request. The photo is upright, 300 by 500, so a wide and low frame probably lies inside the picture as well, though how the picture is placed there is for the crop screen to decide.

Integer division gives the half height, so on an odd screen width the frame is slightly less than half as tall. That does not matter, because the same computed value goes both to the crop screen and to the check. I hold it in a local, frameHeight, so that the two uses cannot drift apart. The screen width is read only after the photo has been taken, as it is now, in case starting the screens is what fills it in; I think that is probably how it gets its value.

One assumption remains to be checked when the new test first runs: that the crop screen is meant to honour unequal sides. Having two extras instead of one strongly suggests it, but the avatar flow only asks for a square. If the wide case fails, that is a finding about the crop screen, and the right response is to look there and not to widen the tolerance. The comment in the new test names what the case guards against, so whoever meets the failure knows what it means.

The descriptions have to follow as well. The opening comment says that the crop screen gets a square frame and must return a square image, and the class description speaks of the square in the crop frame being handed back screen-wide. Both would be only half true with two shapes, so I reword them to cover the wide frame and the size check on both sides. I leave out checks on the corners of the cut: they would depend on how the picture is scaled into the frame, which is a separate question from whether the requested size is respected.

@@ -2,8 +2,10 @@
  * Runs the avatar photo and crop flow under native graphics. The camera screen's capture request
  * is taken from its queue of started-for-result intents. A 300x500 blue PNG is written to that
  * request's output URI, as a camera app would write it, and the result is fed back. The returned
- * path then goes into the crop screen with a square frame as wide as the screen. That screen's OK
- * result must be a square image file, about screen-wide and blue at its centre.
+ * path then goes into the crop screen, in one test with a square frame as wide as the screen and in
+ * the other with a frame just as wide but half as tall. That screen's OK result must be an image
+ * file of the frame's size, give or take 2 pixels a side, and blue at its centre. For the square
+ * frame its sides must also be exactly equal.
  */
 package cn.pelranor.zsyl.qmdd.tool.picture;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Part D's camera and crop as the avatar screen uses them: a photo taken (CamerapActivty), then the square in the crop frame (PictrueShotActivity) handed back, screen-wide. */
+/** Part D's camera and crop as the avatar screen uses them: a photo taken (CamerapActivty), then the part in the crop frame (PictrueShotActivity) handed back at the frame's size; a frame that is not square is cropped too. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,29 @@
     @Test
     public void aPhotoTakenIsCroppedToTheFramedSquare() throws Exception {
         driver.signIn();
+        String picture = takePhoto();
+        // Width and height are both screenWidth, which asks for a square crop frame as wide as the
+        // screen, as IconPreview does for the avatar.
+        Bitmap cut = cropTo(picture, AppState.screenWidth, AppState.screenWidth);
+        assertCut(AppState.screenWidth, AppState.screenWidth, cut);
+        // A square result follows from the equal shot_w and shot_h passed in; no rounding is
+        // allowed between the two sides.
+        assertEquals(cut.getWidth(), cut.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenIsCroppedToAFrameHalfAsTallAsWide() throws Exception {
+        driver.signIn();
+        String picture = takePhoto();
+        // Sides that differ show that shot_w and shot_h are each respected: a crop that used one of
+        // them for both sides, or swapped them, would still pass with a square frame.
+        int frameHeight = AppState.screenWidth / 2;
+        Bitmap cut = cropTo(picture, AppState.screenWidth, frameHeight);
+        assertCut(AppState.screenWidth, frameHeight, cut);
+    }
+
+    /** Takes a blue photo with the camera screen and returns the path that screen hands back; the user is signed in already. */
+    private String takePhoto() throws Exception {
         // As IconPreview takes a photo for the avatar (CamerapActivty); the camera app writes to the file it is handed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,12 +109,14 @@
         String picture = shadowOf(camera).getResultIntent().getStringExtra("pic");
         // A width of 300 shows the path handed back holds the photo at its full width.
         assertEquals(300, BitmapFactory.decodeFile(picture).getWidth());
+        return picture;
+    }
 
-        // As IconPreview crops a picked picture into a square avatar.
-        Intent intent = new Intent().putExtra("pic", picture).putExtra("shot_w", AppState.screenWidth)
-                .putExtra("shot_h", AppState.screenWidth).putExtra("shot_show", 1).putExtra("title", "Avatar");
-        // Width and height are both screenWidth, which asks for a square crop frame as wide as the
-        // screen.
+    /** Crops the picture on the crop screen with a frame of the given size and returns the image handed back. */
+    private Bitmap cropTo(String picture, int frameWidth, int frameHeight) throws Exception {
+        // The extras are those IconPreview sends to crop a picked picture; only the frame varies.
+        Intent intent = new Intent().putExtra("pic", picture).putExtra("shot_w", frameWidth)
+                .putExtra("shot_h", frameHeight).putExtra("shot_show", 1).putExtra("title", "Avatar");
         PictrueShotActivity crop = driver.launch(PictrueShotActivity.class, intent);
         View screen = crop.getWindow().getDecorView();
         // The decor view is measured and laid out at the screen size by hand, and the screen is
@@ -105,11 +132,14 @@
         screen.draw(new Canvas(Bitmap.createBitmap(AppState.screenWidth, AppState.screenHeight, Bitmap.Config.ARGB_8888))); // the crop frame is placed when drawn
         driver.tap("OK");
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cut = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("pic_cut"));
-        // A square result follows from the equal shot_w and shot_h passed in.
-        assertEquals(cut.getWidth(), cut.getHeight());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("pic_cut"));
+    }
+
+    /** Checks that the cut has the size of the frame asked for and shows the blue photo at its centre. */
+    private static void assertCut(int frameWidth, int frameHeight, Bitmap cut) {
         // A delta of 2 pixels allows for rounding when the frame is scaled back to output pixels.
-        assertEquals(AppState.screenWidth, cut.getWidth(), 2);
+        assertEquals(frameWidth, cut.getWidth(), 2);
+        assertEquals(frameHeight, cut.getHeight(), 2);
         int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
         // Loose bounds allow for filtering when the picture is scaled; the hex string names the
         // pixel actually read if this fails.
